On the smart lock screen, the chosen tab is forgotten whenever the system destroys the activity and builds it again. The starting tab depends only on whether network locks are supported, so someone working on the standard lock tab of a camera that supports both is put back on the network tab without having touched anything. The screen should come back on the standard tab if that was the one in view. A fresh launch must still pick its tab as it does now, and the network tab must stay closed where network locks are unsupported.

The starting tab is settled by one condition at the end of the view setup: if isSupportSmartLock is true the screen calls clickNetworkLock, otherwise it calls clickNormalLock. The flag comes from the intent, and Android hands the same intent back when it re-creates an activity. So the condition gives the same answer on a re-creation as on the first launch, whatever the user did in between.

The cause is that nothing in the activity records which tab is in view. onCreate receives savedInstanceState but only passes it to the superclass before registering with AppManager. The swap method knows which fragment goes into the container, yet it keeps no note of it. By the time the screen is rebuilt, the user's choice is gone.

Take a camera whose extra is true, with the user on the standard tab when the system reclaims the activity. Today the rebuilt screen evaluates isSupportSmartLock as true and calls clickNetworkLock, so the user lands on the network tab. With the change, the saved value is true, the condition becomes true and not true, which is false, and clickNormalLock runs. If the user was on the network tab instead, the saved value is false and clickNetworkLock runs, exactly as now.

Now take a camera whose extra is false. The present condition goes to clickNormalLock, and the new one does too, because its first half is already false and the saved value cannot turn it around. That is why I combine the two with a logical and, and do not let the saved tab override the support check. A restored value can only ever steer towards the standard tab, never open the network tab where it is unsupported.

A single boolean is enough, because the only answer the extra cannot give is "standard tab although network is supported". An integer or enum for the tab would add an unset case, and I would then have to define what a saved network tab means when the extra is false. I could also work the tab out from which underline is visible at save time, but that makes the views the source of truth for a decision taken before they are in their final state, so I prefer an explicit field.

I set the field in replaceFragment, by comparing the incoming fragment with normalSmartLockFragment. According to the class comment, both click methods swap in their own fragment, and replaceFragment is the place where that happens, so one assignment there covers the first selection and later taps alike. Both fragments are created before the first tab is chosen, so the comparison already has a real instance to work with. The alternative is one assignment in each click method, which is two things to keep in step.

Timing in onCreate matters. The base activity probably runs initView from inside its own onCreate, so reading the bundle after the super call would be too late: the tab would already have been picked. I therefore read the value before calling super. Field initialisers have finished by then, so nothing resets it afterwards. If the base class turns out to call initView later, reading early is still correct. On a first launch the bundle is null, the field stays false, and the intent extra alone decides.

Writing the value goes into onSaveInstanceState, with the superclass called first so that its own state is kept. A bundle without the key reads as false, which again means the extra decides. The rebuilt screen works with new fragment instances, so only the choice of tab is carried over here; whatever a fragment had loaded or scrolled to remains its own affair.

One edge remains. The comment in replaceFragment already says a swap may go through after the state has been saved. A tap that late updates the field but not the bundle that was written earlier, so a later restore would show the earlier tab. That is the same loss the existing comment accepts for the swap itself, and I see no reason to treat the flag more strictly. Callers need no change: CameraPlayMoreFunFragment still starts the activity with an ordinary intent, and there is no new extra to supply. The class comment and the one on isSupportSmartLock both say that the extra picks the first tab, so both need the exception spelled out.

A test should launch with the extra set to true, select the standard tab, re-create the activity and expect the standard tab to be showing. Its counterpart leaves the network tab selected and expects network after re-creation. Two more cases guard the old behaviour: a fresh launch with the extra true opens the network tab, and one with it false opens the standard tab before and after a re-creation. It is also worth re-creating twice in a row, since the second save depends on the field being set again while the restored tab is opened.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in one fragment container, one for network locks and one for standard locks, and
- * picks the starting tab from the "isSupportSmartLock" intent extra. clickNetworkLock and
+ * picks the starting tab from the "isSupportSmartLock" intent extra, except that a standard tab
+ * that was in view when the system re-created the activity is opened again. clickNetworkLock and
  * clickNormalLock each swap in their fragment, move the tab underline, recolor both tab labels,
  * and show or hide the add button. Taps reach UIClick, which refuses the network tab when it is
  * unsupported and lets the network fragment decide whether the add button may open its add screen.
@@ -62,9 +63,20 @@
     private NetworkSmartLockFragment networkSmartLockFragment;
     /**
      * Read from the intent in initView and false when the extra is absent; it decides the first
-     * tab and whether later taps on the network tab are allowed.
+     * tab, unless isStandardTabShown was restored as true, and whether later taps on the network
+     * tab are allowed.
      */
     boolean isSupportSmartLock;
+    /**
+     * Key of isStandardTabShown in the saved instance state.
+     */
+    private static final String STATE_STANDARD_TAB_SHOWN = "state_standard_tab_shown";
+    /**
+     * True while the standard tab is in view. It is kept in the saved instance state, so that a
+     * re-created activity can return to that tab; on a fresh start it is false until the first
+     * tab has been opened.
+     */
+    private boolean isStandardTabShown;
     /**
      * Container id that every replaceFragment call targets.
      */
@@ -92,7 +104,9 @@
         normalSmartLockFragment = new NormalSmartLockFragment();
 
         //判断是否支持智能门锁
-        if (isSupportSmartLock) {
+        // A restored standard tab wins over the intent extra. The restored value can never open
+        // the network tab by itself, so that tab stays closed when it is unsupported.
+        if (isSupportSmartLock && !isStandardTabShown) {
             clickNetworkLock();
         } else {
             clickNormalLock();
@@ -106,9 +120,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place by the time initView picks
+        // the tab.
+        if (savedInstanceState != null) {
+            isStandardTabShown = savedInstanceState.getBoolean(STATE_STANDARD_TAB_SHOWN, false);
+        }
         //Activity之间管理
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of tab is kept here; the fragments look after their own content.
+        outState.putBoolean(STATE_STANDARD_TAB_SHOWN, isStandardTabShown);
     }
 
     @Override
@@ -188,6 +214,9 @@
      */
     public void replaceFragment(Fragment newFrag) {
         Logger.d(TAG + "--replaceFragment");
+        // Both tabs are swapped in through this method, so the flag always follows the fragment
+        // that is in the container.
+        isStandardTabShown = newFrag == normalSmartLockFragment;
         FragmentTransaction trans = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the swap go through even after the state has been saved,
         // for example when a tap arrives late. The cost is that the change can be lost if the
